The height, weight and stride picker dialogs show a bare number with no unit. Their ranges change with the metric or imperial setting, so a value like 68 is ambiguous. Each picker's title should show the unit that is currently displayed for that field.

Tapping the height, weight or stride row calls creatNumPickDialog with a localized title, the bounds from inUnit and the current text of the value view. The dialog then calls setTitle(title) and shows only a NumberPicker. The bounds depend on the unit preference. Height runs from 80 to 250 in metric and from 32 to 100 in imperial, and weight runs from 66 to 555 in imperial. Nothing in the dialog says which scale is active. The unit label sits beside the value in the layout, but it is hidden behind the dialog while the user picks.

I want the title to carry the unit, for example the height title followed by " (cm)". The unit views tv_unit_height, tv_unit_weight and tv_unit_foot already hold the right label. init sets them from the preference, and refreash rewrites them whenever the unit changes, so they always match what inUnit uses for the bounds. Reading the label from the view is better than checking the preference again and repeating the "cm"/"In"/"kg"/"Ib" literals in a third place. That would be one more spot to keep in step with init and refreash.

creatNumPickDialog gets a unit string right after the title and builds the title as title + " (" + unit + ")". The method is private and only these three cases call it, so changing the signature touches nothing else. Each case passes the text of its own unit view, and stride uses tv_unit_foot. The unit and goal dialogs are separate methods and stay as they are. Bounds, the start value, the confirm and cancel behaviour and setCancelable(false) are unchanged.

Examples: with the unit preference at 0, opening the height picker shows the set_height string followed by " (cm)", with a range of 80 to 250. After switching to imperial, refreash sets tv_unit_weight to "Ib", so the weight picker's title ends in " (Ib)" and its range is 66 to 555. A test should open each picker in both unit modes and check that the dialog title ends with the matching label.

@@ -462,7 +462,8 @@
 		// start value.
 		case R.id.layout_user_height:
 			// 身高
-			creatNumPickDialog(getString(R.string.set_height), inUnit(250, 2.5), inUnit(80, 2.5),
+			creatNumPickDialog(getString(R.string.set_height),
+					tv_unit_height.getText().toString(), inUnit(250, 2.5), inUnit(80, 2.5),
 					Integer.parseInt(tv_height.getText().toString()),
 					tv_height).show();
 			break;
@@ -470,14 +471,16 @@
 		// 66..555.
 		case R.id.layout_user_weight:
 			// 体重
-			creatNumPickDialog(getString(R.string.set_weight), inUnit(250, 0.45), inUnit(30, 0.45),
+			creatNumPickDialog(getString(R.string.set_weight),
+					tv_unit_weight.getText().toString(), inUnit(250, 0.45), inUnit(30, 0.45),
 					Integer.parseInt(tv_weight.getText().toString()),
 					tv_weight).show();
 			break;
 		// Stride range is 50..75 cm, or 20..30 In in imperial.
 		case R.id.layout_user_footLength:
 			// 步幅
-			creatNumPickDialog(getString(R.string.set_footlength), inUnit(75, 2.5), inUnit(50, 2.5),
+			creatNumPickDialog(getString(R.string.set_footlength),
+					tv_unit_foot.getText().toString(), inUnit(75, 2.5), inUnit(50, 2.5),
 					Integer.parseInt(tv_foot.getText().toString()), tv_foot)
 					.show();
 			break;
@@ -553,8 +556,11 @@
 	 * @param value
 	 * @return
 	 */
-	private AlertDialog creatNumPickDialog(String title, int max, int min,
-			int value, final TextView tv) {
+	private AlertDialog creatNumPickDialog(String title, String unit, int max,
+			int min, int value, final TextView tv) {
+		// The unit label shown beside the value is appended to the title, so the picker's
+		// range reads in the unit it is bound in.
+		title = title + " (" + unit + ")";
 		// Nothing is saved here: confirm only writes the picked number into tv, cancel dismisses
 		// with no change, and setCancelable(false) keeps the back key from closing it.
 		final NumberPicker numberPicker = new NumberPicker(this);
